The status badge that `drawDownloadBadge` stamps on an icon always lands in the bottom-right corner. A screen that already uses that corner cannot move it, and a right-to-left layout cannot have it mirrored. Let the caller choose where the badge sits, including positions that follow the layout direction, with the same padding from the icon's edges wherever it goes. Callers that say nothing about the position must keep compiling, from Kotlin and from Java, and must get the badge exactly where it is today, even in right-to-left layouts.

`drawDownloadBadge` computes one position only. It translates the canvas by `icon.width - markDrawable.intrinsicWidth - padding` horizontally and by the matching height expression vertically, and then draws the badge at the origin with its intrinsic size. Those expressions measure from the right and bottom edges in physical pixels. Nothing in the signature can influence them, because `install` only says which state the badge represents. A caller that wants another corner would therefore have to draw the badge itself.

The fixed corner matters most in right-to-left layouts. There the trailing edge is the left one, but the arithmetic never looks at the layout direction, so the badge stays on the right. I don't want to switch everybody to mirrored placement, though. The call in `BubbleTextUtils` passes a context, a bitmap and the downloaded flag, and its output should not move just because the device language is right-to-left. Mirroring has to be something the caller asks for.

I considered a boolean for mirroring and a small enum of corners. The boolean solves only one of the two needs, and an enum would repeat what the platform's `Gravity` constants already express. An `Int` gravity gives callers familiar values, and `Gravity.apply` does the placement, including the resolution of `START` and `END` against a layout direction. The new parameter is `badgeGravity`, and it defaults to `Gravity.BOTTOM or Gravity.RIGHT`. I choose `RIGHT` over `END` deliberately, because `END` would move the badge for existing callers in right-to-left layouts. Lint may complain about the hard-coded side, so the comment above the function states the reason.

The padding needs some care. `Gravity.apply` has a variant that takes x and y adjustments, but for a centred axis it adds the adjustment to the centred position, which would push a centred badge off centre by `padding`. Instead I inset the icon's rectangle by `padding` on all four sides and place the badge inside that area with no adjustment. Every corner then gets the same distance from its edges, and a centred badge is really centred.

Take a 192px square icon, a 48px square badge and 8px padding. The present lines translate by 192 - 48 - 8 = 136 on both axes. With the new lines the area runs from 8 to 184, and the default gravity puts the left and top of the badge at 184 - 48 = 136, which is the same place. With `Gravity.BOTTOM or Gravity.END` in a right-to-left configuration, the left becomes 8 while the top stays at 136.

An icon smaller than its badge also keeps its current result. For a 40px icon with the same badge and padding, the present offset is 40 - 48 - 8 = -16. The inset area ends at 32, so the default gravity gives 32 - 48 = -16 as well. `Gravity.apply` clips to the container only when a clip flag is passed, so the default never shrinks the badge. A fill gravity would stretch the badge over the inset area, which is the usual meaning of that constant, and I leave it alone.

Since `Gravity.apply` yields a complete rectangle, I hand it to `setBounds` and drop the translation, so the comment above `canvas.restore()` has to stop mentioning one. The layout direction comes from `context.resources.configuration`, so a caller that uses `START` or `END` should pass a context whose configuration matches the screen. Kotlin callers get the default argument, while Java callers need `@JvmOverloads` to retain the three-argument method. The annotation also keeps that method's signature for code that is already compiled.

A test should pin the default first: a plain icon stamped without a gravity has badge pixels starting at the old offset, in both left-to-right and right-to-left configurations. A second case should pass `BOTTOM or END` and expect the badge on the right in one direction and on the left in the other. A third should use `TOP or LEFT` and check that the badge starts exactly `padding` from both edges. A centred case would guard the choice of insetting the area over passing adjustments.

@@ -3,7 +3,7 @@
  * synchronously and stamps a status badge onto them. cloudFolderEnable needs both the stored
  * preference and the partner flag from cloudFolderSupport. getBitMBitmap blocks its caller until
  * Glide returns a bitmap, falling back to a bundled icon. drawDownloadBadge draws onto a copy of
- * the icon, so the caller's bitmap stays unchanged.
+ * the icon, so the caller's bitmap stays unchanged, and lets the caller choose the badge position.
  */
 package com.tallalix.launcher.folder.cloudfolder
 
@@ -13,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -95,11 +97,17 @@
 		return result
 	}
 
+	// badgeGravity takes android.view.Gravity constants and places the badge within the icon, with
+	// the badge padding kept free on every side. START and END follow the layout direction of the
+	// context's configuration. The default is RIGHT rather than END, so that callers who pass no
+	// gravity get the bottom-right corner in right-to-left layouts too.
 	@JvmStatic
+	@JvmOverloads
 	fun drawDownloadBadge(
 		context: Context,
 		icon: Bitmap,
-		install: Boolean
+		install: Boolean,
+		badgeGravity: Int = Gravity.BOTTOM or Gravity.RIGHT
 	): BitmapDrawable {
 		// Canvas needs a mutable bitmap, so a mutable ARGB_8888 copy is drawn on instead of the
 		// input.
@@ -122,20 +130,28 @@
 			AppCompatResources.getDrawable(context, R.drawable.folder_download_bage)!!
 		}
 
-		// For a 192px icon, a 48px badge and 8px padding, x = 192 - 48 - 8 = 136, which leaves the
-		// badge 8px from the right edge.
-		canvas.translate(
-			(icon.width - markDrawable.intrinsicWidth - padding).toFloat(),
-			(icon.height - markDrawable.intrinsicHeight - padding).toFloat()
+		// Insetting the area, instead of passing the padding to Gravity.apply as an adjustment,
+		// keeps a centered badge centered.
+		val badgeArea = Rect(
+			padding,
+			padding,
+			icon.width - padding,
+			icon.height - padding
 		)
-		markDrawable.setBounds(
-			0,
-			0,
+		// For a 192px icon, a 48px badge and 8px padding, the area ends at 184 and the default
+		// gravity gives x = 184 - 48 = 136, which leaves the badge 8px from the right edge.
+		val badgeBounds = Rect()
+		Gravity.apply(
+			badgeGravity,
 			markDrawable.intrinsicWidth,
-			markDrawable.intrinsicHeight
+			markDrawable.intrinsicHeight,
+			badgeArea,
+			badgeBounds,
+			context.resources.configuration.layoutDirection
 		)
+		markDrawable.setBounds(badgeBounds)
 		markDrawable.draw(canvas)
-		// Restores the state saved before the draw filter and translation.
+		// Balances the canvas.save() call above.
 		canvas.restore()
 
 		return BitmapDrawable(result)
